Simplify how the library contents sync manager reaches its three per-type managers. It keeps its own static copies of objects that are already obtainable as singletons, and it publishes itself before those copies are filled. If fetching one of them fails, a half-ready instance stays behind, and later calls can hit null. We want no second copy of that state and a single route from library type to manager. Routing, the order of the all-manager operations and their stop at the first failure must stay the same. A per-type manager may now be created on first use, so a creation failure may surface there.

The class holds four static references: its own `_instance` and one for each per-type manager. The last three duplicate something that already has an owner, because each value comes from that manager's own `getInstance`. The duplication has a cost. The comment above the fields has to argue that no instance method runs before all four are set, and the comment in `getInstance` has to argue it again.

That argument does not fully hold. In `getInstance`, `_instance` is assigned first and the three managers are fetched afterwards. Being in one synchronized block keeps other threads out while this runs, but it does not undo the first assignment if a later line throws. The instance stays published while some manager fields are still null, which is exactly what the comment says a later caller never gets.

Take a concrete case. The document template manager is fetched normally, then `DmLibraryItemSyncDataManager.getInstance()` throws. At that point `_instance` and `_documentTemplateSyncManager` are set, while `_itemSyncManager` and `_sheetTemplateSyncManager` are null. Creation is lazy, so the next `getInstance` call most likely finds `_instance` set and hands it back without another attempt. A lookup for `LibraryTypeItem` then returns null, and the caller gets a `NullPointerException` far from the real cause. With the fields gone, the same lookup calls the item manager's `getInstance` again and either gets a manager or sees the actual failure.

So I drop the three fields and let the places that used them ask each manager's `getInstance` directly. The switch in `getSyncDataManager` keeps its labels: `LibraryTypeNoteStyle` still leads to the document template manager, `LibraryTypeItem` to the item manager and `LibraryTypeSheetTemplate` to the sheet template manager. The default branch, which logs an error, is untouched.

I considered reordering `getInstance` so that `_instance` is assigned last. That would close the failure window but keep the duplicate state and the comments that justify it. It also changes what a manager would see if its own construction happened to call back into this class. A map from library type to manager is also tempting, since it would let the two all-manager methods loop. But that loop needs `initSyncStatus` and `disconnectAndResetAllSyncInfo` to be declared on `DmLibraryContentsSyncDataManagerAbstract`, and here they are only called on the concrete types. Calling `getInstance` directly relies only on calls the class already makes.

`initSyncStatus` and `disconnectAndResetAllSyncInfo` each spell out three negated checks followed by `return true`. Since those lines must change anyway, I write each as one `&&` expression in the same order. If the document template manager returns true and the item manager returns false, the present code returns false without calling the sheet template manager. The new expression evaluates true, then false, and also returns false without reaching the third. If all three return true, both forms return true. The sync proxy returns the result of `initSyncStatus` straight to its own caller, so that equivalence matters.

There is also a second `getSyncDataManager` that takes a `DmLibraryContentsSyncData` and only reads its library type before calling the first. Its heading comment names the three fields, so it would go stale. It is private, and its own comment ties it to `putMetaData`. I fold it in there: the method casts its argument, reads `getLibraryType()` and uses the one remaining lookup. An entity of type `LibraryTypeItem` goes to the item manager before and after. A wrong class still fails at the cast with `ClassCastException`, and a null argument still passes the cast and fails at `getLibraryType()`.

What a caller can notice is timing. Today the first `getInstance` here fetches all three managers, so any of their creation failures appears there. Afterwards a manager is fetched when an operation needs it, and a type that is never used may never be created through this class. I still have to check that each of the three `getInstance` methods always returns the same object, which the name strongly suggests, and that nothing depends on their being built early. If they take a lock, each operation pays for it once more, which is probably negligible next to metadata access.

The comments need care, because several describe the caching. The file header, the note on the static fields and the note on the lock object all mention delegates being held or set up by `getInstance`, so I reword them. The lock itself stays, since it still guards creation of this instance. The order comment in `initSyncStatus` and the short-circuit comment in `disconnectAndResetAllSyncInfo` remain true and stay as they are.

A test should pin the routing for each of the three library types, and that `putMetaData` follows the entity's own type. For the two all-manager methods it should cover a false from each position, checking that the managers after it are not called, plus the case where all succeed. If the managers can be made to fail on creation, the most valuable case is a first failure followed by a successful retry, because that is where the present code leaves null behind.

@@ -1,7 +1,7 @@
 /*
  * Routes sync-metadata operations for library contents to one of three per-type managers, chosen
- * by DmLibraryType. getInstance builds the singleton under a lock and caches the three delegate
- * managers in static fields. Most public methods look up the delegate for the caller's library
+ * by DmLibraryType. getInstance builds the singleton under a lock; each delegate comes from its
+ * own getInstance when it is used. Most public methods look up the delegate for the caller's library
  * type and forward the call unchanged. initSyncStatus and disconnectAndResetAllSyncInfo instead
  * call all three delegates in a fixed order and stop at the first failure. The three
  * remove*SyncInfo methods behave identically: each deletes the metadata row.
@@ -28,17 +28,14 @@
 
 
 	/**
-	 * These static references are assigned only inside getInstance, and the constructor is
-	 * private, so any instance method is reached only after all four are set.
+	 * Assigned only inside getInstance. The per-type managers are not kept here: each is a
+	 * singleton of its own and is fetched through its getInstance where it is needed.
 	 */
 	private static DmLibraryContentsSyncDataManager _instance;
-	private static DmLibraryDocumentTemplateSyncDataManager _documentTemplateSyncManager;
-	private static DmLibraryItemSyncDataManager _itemSyncManager;
-	private static DmLibrarySheetTemplateSyncDataManager _sheetTemplateSyncManager;
-	
-	/**
-	 * Guards the lazy creation in getInstance so that the instance and its three delegates are set
-	 * up once, even with concurrent callers.
+	
+	/**
+	 * Guards the lazy creation in getInstance so that this instance is built once, even with
+	 * concurrent callers.
 	 */
 	private static final Object _lockObject = new Object();
 	
@@ -52,12 +49,6 @@
 				
 				DmCoreDataManager _coreDataManager =  DmCoreDataManager.sharedManager();
 				_instance = new DmLibraryContentsSyncDataManager(_coreDataManager);
-				// The delegates are fetched in the same synchronized block that assigns the
-				// instance, so a later caller never gets an instance whose delegate fields are
-				// still null.
-				_documentTemplateSyncManager = DmLibraryDocumentTemplateSyncDataManager.getInstance();
-				_itemSyncManager = DmLibraryItemSyncDataManager.getInstance();
-				_sheetTemplateSyncManager = DmLibrarySheetTemplateSyncDataManager.getInstance();
 				
 			}
 		}
@@ -84,11 +75,11 @@
 		// logged and yields null, which the wrappers below use directly.
 		switch(libraryType){
 		case LibraryTypeNoteStyle:
-			return _documentTemplateSyncManager;
+			return DmLibraryDocumentTemplateSyncDataManager.getInstance();
 		case LibraryTypeItem:
-			return _itemSyncManager;
+			return DmLibraryItemSyncDataManager.getInstance();
 		case LibraryTypeSheetTemplate:
-			return _sheetTemplateSyncManager;
+			return DmLibrarySheetTemplateSyncDataManager.getInstance();
 		default:
 			CmLog.error("No applicable SyncDataManager for type %s", libraryType);
 			return null;
@@ -97,13 +88,6 @@
 	
 	
 	
-	//Get _sheetTemplateSyncManager or _itemSyncManager or _documentTemplateSyncManager in DmLibraryContentsSyncData
-	private DmLibraryContentsSyncDataManagerAbstract getSyncDataManager(DmLibraryContentsSyncData metaData){
-		
-		// Takes the library type from the entity itself; putMetaData relies on this because its
-		// inherited signature carries no library type.
-		return getSyncDataManager(metaData.getLibraryType());
-	}
 
 	
 	
@@ -287,10 +271,9 @@
 	public boolean initSyncStatus(){
 		// Runs in the order document template, item, sheet template; a false from one returns at
 		// once, and the managers after it are not initialized. True only if all three succeed.
-		if(!_documentTemplateSyncManager.initSyncStatus()) return false;
-		if(!_itemSyncManager.initSyncStatus()) return false;
-		if(!_sheetTemplateSyncManager.initSyncStatus()) return false;
-		return true;
+		return DmLibraryDocumentTemplateSyncDataManager.getInstance().initSyncStatus()
+				&& DmLibraryItemSyncDataManager.getInstance().initSyncStatus()
+				&& DmLibrarySheetTemplateSyncDataManager.getInstance().initSyncStatus();
 	}
 
 	
@@ -310,10 +293,9 @@
 		
 		// Same short-circuit order as initSyncStatus: if the item manager fails, the sheet
 		// template manager is not reset.
-		if(!_documentTemplateSyncManager.disconnectAndResetAllSyncInfo()) return false;
-		if(!_itemSyncManager.disconnectAndResetAllSyncInfo()) return false;
-		if(!_sheetTemplateSyncManager.disconnectAndResetAllSyncInfo()) return false;
-		return true;
+		return DmLibraryDocumentTemplateSyncDataManager.getInstance().disconnectAndResetAllSyncInfo()
+				&& DmLibraryItemSyncDataManager.getInstance().disconnectAndResetAllSyncInfo()
+				&& DmLibrarySheetTemplateSyncDataManager.getInstance().disconnectAndResetAllSyncInfo();
 	}
 	public DmManagedObjectBase newManagedMetaData(DmManagedObjectContext managedObjectContext, DmLibraryType libraryType){
 		// Creates the new metadata object in the given context through the delegate for the
@@ -324,9 +306,11 @@
 	
 	@Override
 	public boolean putMetaData(DmManagedObjectBase metaData) {
-		// The argument must be a DmLibraryContentsSyncData, or the cast throws ClassCastException;
-		// its own library type then chooses the delegate.
-		return getSyncDataManager((DmLibraryContentsSyncData) metaData).putMetaData(metaData);
+		// The argument must be a DmLibraryContentsSyncData, or the cast throws ClassCastException.
+		// The inherited signature carries no library type, so the entity's own type chooses the
+		// delegate.
+		DmLibraryContentsSyncData contentsData = (DmLibraryContentsSyncData) metaData;
+		return getSyncDataManager(contentsData.getLibraryType()).putMetaData(metaData);
 	}
 
 
